Contact search results always say their page size is 20, whatever size was asked for. One search screen requests pages of 4 contacts, yet every item it gets back reports a page size of 20. Anything that works out the next page or the end of the list from those items is then working from the wrong number. Each result item should report the page size the request was actually made with, including the default of 20 when a caller passes zero or less. The long per-user conversion inside the background step should also be easier to read.

Today the background step turns each returned FollowUser into a BaseListItem inline, inside the loop over the user list. It parses the user, sets the fan count, builds a WtUserRelation from the follow type, parses the attached content as a topic, wraps both in a WtUserWithLastTopic and fills in the list item. It sets the page number from mPageNumber, the real size from the count the server returned, and the end flag from the response. The page size, though, is the literal 20 and not mPageSize.

That literal is the actual defect. A few lines earlier the task corrects mPageSize to 20 when it is zero or less. It stores the result back into the field and builds the pagination query from JSONUtil.getPageModel(this.mPageNumber, this.mPageSize). So the request uses the field, but the items do not. When a caller passes a positive size other than 20, the request and the items disagree.

That case is real in this program. One of the search fragments asks for pages of 4 through getSearchResultContact and derives the next page number with CommonUtil.getPageNumber from its adapter model. That helper probably reads page size, real size and end from the items already loaded. If so, a page that really held at most 4 entries is presented to it as a page of 20. The other fragments pass their own sizes, and any of them that is not 20 has the same mismatch.

Two examples show the effect. With a page size of 4 and the server returning 4 users with end false, each item today reports page size 20 and real size 4. After the fix each reports page size 4 and real size 4, which matches the request. With a page size of 0 the field is corrected to 20 before the request is built. Items report 20 both today and after the fix, so callers relying on the default see no change. With a page size of 30, today's items say 20 while the server was asked for 30, and after the fix they say 30.

The fix is to set the item's page size from this.mPageSize. By the time any item is built, that field already holds the corrected value, because the correction happens before the request is posted. Nothing else in the task changes mPageSize after that point. I considered correcting the size into a local variable and passing it down instead. Storing back into the field is already documented behaviour, and the comment next to the correction says the field is also what the request uses, so reading the field keeps one source of truth.

The second part of the work is structural. The loop body is about thirty lines nested seven levels deep inside try, else, else, else, else, for and if. The follow-type switch sits in the middle of it, which makes the page-size line easy to miss. I plan to move the conversion of one FollowUser into its own private method that returns a BaseListItem, or null when JSONUtil.parseUser returns null. The loop then only calls it and adds non-null results.

The mapping from follow type to relation becomes a second small method that returns the WtUserRelation. It keeps the same rules: type 1 sets followed, 2 sets fans, 3 sets both, any other value sets neither, and the follow date always goes into fansTime. It depends only on the FollowUser, so it can be static.

I am keeping the rest of doInBackground where it is on purpose. The keyword check, the request, the failure handling that copies mRetMsg only when a response exists, and the parse and null checks on the response and user list are already flat enough. Moving them would also mean threading mRetCd updates through return values, for little gain. The conversion of one user is the part that is self-contained and worth naming.

The new item-building method calls JSONUtil.parseUser and JSONUtil.parseTopic, and I am not sure whether those declare checked exceptions. They were safe before only because they ran inside the try that catches Throwable. So the method declares throws Exception. It is still only called from inside that try, so any failure still ends with mRetCd set to 0 and a null list, exactly as now. The relation method only calls protobuf getters and WtUserRelation setters and needs no throws clause.

Order of effects stays the same. The fan count is set first, then the relation, then the topic is parsed and the wrapper built. The item gets entity, page number, page size, real size and end in the same sequence. An entry whose user fails to parse is still dropped without failing the page. The size passed in is still the server's count taken before the loop, so realSize can still exceed the number of items added.

That keeps the existing example true: a page of 20 where one user fails to parse gives 19 items, each with realSize 20. I carry that comment into the new method next to the realSize line. The comment above the loop about size and skipped users stays accurate as it stands.

Several comments have to follow the change. The class header should say that each item carries the page number and the page size the request was built with. The Javadoc on mPageSize should say that the corrected value is also what every item reports. The comment beside the correction should say the same. The comment about dropping unparseable entries moves to the call site, where the null check now lives.

No caller has to change. getSearchResultContact keeps its signature and still starts the task on the thread pool. The callback still receives mRetCd, mRetMsg and the list. The only difference a caller can observe is the page size on each item, which now equals the requested size, or 20 if the request size was zero or less. The request itself, the call code "04210045" and the pagination model sent to the server are unchanged.

A test should pin down that a page size of 4 gives items whose page size is 4. It should check that 0 and a negative size give 20, and that 30 gives 30. Alongside that it should check that realSize still counts users that fail to parse and that such users produce no item. It should also confirm that follow types 1, 2, 3 and an unknown value produce the same followed and fans flags as before, with fansTime taken from the follow date in every case.

@@ -2,7 +2,8 @@
  * Searches users by keyword, one page at a time, and returns each match as a BaseListItem wrapping
  * a WtUserWithLastTopic. doInBackground posts a pagination request with CrashUtil.postRequest and
  * parses a FollowQueryApiResponse. For each entry it builds a WtUser with fan count and follow
- * relation, plus the attached content parsed as a topic. The static getSearchResultContact starts
+ * relation, plus the attached content parsed as a topic, and wraps it in an item that reports the
+ * page number and the page size the request was built with. The static getSearchResultContact starts
  * the task on the thread pool. onPostExecute then passes mRetCd, mRetMsg and the list to
  * mCallback.
  */
@@ -35,7 +36,8 @@
     public String mKeyword;
     public int mPageNumber;
     /**
-     * Values of zero or less are replaced by 20 before the request is built.
+     * Values of zero or less are replaced by 20 before the request is built. The resulting size is
+     * also the page size every returned item reports.
      */
     public int mPageSize;
     public ICallback mCallback;
@@ -71,7 +73,7 @@
                 list = new ArrayList();
             } else {
                 // The corrected size is stored back into the field, so it is also the size the
-                // request uses.
+                // request uses and the page size every returned item reports.
                 if (this.mPageSize <= 0) {
                     this.mPageSize = 20;
                 }
@@ -101,42 +103,10 @@
                             int size = userList.size();
                             boolean end = parseFrom.getEnd();
                             for (FollowUserOuterClass.FollowUser followUser : userList) {
-                                WtUser parseUser = JSONUtil.parseUser(followUser.getUser());
+                                BaseListItem baseListItem = buildListItem(followUser, size, end);
                                 // Entries whose user cannot be parsed are dropped without failing
                                 // the page.
-                                if (parseUser != null) {
-                                    parseUser.setFansCount(followUser.getFansCount());
-                                    WtUserRelation wtUserRelation = new WtUserRelation();
-                                    // Follow type 1 sets followed, 2 sets fans, and 3 sets both;
-                                    // any other value sets neither.
-                                    switch (followUser.getFollowType()) {
-                                        case 2:
-                                            wtUserRelation.setFans(true);
-                                            break;
-                                        case 3:
-                                            wtUserRelation.setFollowed(true);
-                                            wtUserRelation.setFans(true);
-                                            break;
-                                        case 1:
-                                            wtUserRelation.setFollowed(true);
-                                            break;
-                                    }
-                                    // The follow date is stored as fansTime whatever the follow
-                                    // type.
-                                    wtUserRelation.setFansTime(followUser.getFollowDt());
-                                    parseUser.setUserRelation(wtUserRelation);
-                                    TopicModel parseTopic = JSONUtil.parseTopic(followUser.getContent());
-                                    WtUserWithLastTopic wtUserWithLastTopic = new WtUserWithLastTopic();
-                                    wtUserWithLastTopic.setUser(parseUser);
-                                    wtUserWithLastTopic.setTopic(parseTopic);
-                                    BaseListItem baseListItem = new BaseListItem();
-                                    baseListItem.setEntity(wtUserWithLastTopic);
-                                    baseListItem.setPageNumber(this.mPageNumber);
-                                    baseListItem.setPageSize(20);
-                                    // For example, a page of 20 users where one fails to parse
-                                    // gives 19 items, each with realSize 20.
-                                    baseListItem.setRealSize(size);
-                                    baseListItem.setEnd(end);
+                                if (baseListItem != null) {
                                     arrayList.add(baseListItem);
                                 }
                             }
@@ -152,6 +122,57 @@
         return list;
     }
 
+    /**
+     * Converts one FollowUser into a list item, or returns null when its user cannot be parsed.
+     * The item reports mPageNumber and the page size the request was built with, together with
+     * the server's count for the page and its end flag.
+     */
+    private BaseListItem buildListItem(FollowUserOuterClass.FollowUser followUser, int realSize, boolean end) throws Exception {
+        WtUser parseUser = JSONUtil.parseUser(followUser.getUser());
+        if (parseUser == null) {
+            return null;
+        }
+        parseUser.setFansCount(followUser.getFansCount());
+        parseUser.setUserRelation(buildRelation(followUser));
+        TopicModel parseTopic = JSONUtil.parseTopic(followUser.getContent());
+        WtUserWithLastTopic wtUserWithLastTopic = new WtUserWithLastTopic();
+        wtUserWithLastTopic.setUser(parseUser);
+        wtUserWithLastTopic.setTopic(parseTopic);
+        BaseListItem baseListItem = new BaseListItem();
+        baseListItem.setEntity(wtUserWithLastTopic);
+        baseListItem.setPageNumber(this.mPageNumber);
+        // doInBackground has already replaced a size of zero or less by 20, so this is the size
+        // the request used.
+        baseListItem.setPageSize(this.mPageSize);
+        // For example, a page of 20 users where one fails to parse
+        // gives 19 items, each with realSize 20.
+        baseListItem.setRealSize(realSize);
+        baseListItem.setEnd(end);
+        return baseListItem;
+    }
+
+    /**
+     * Follow type 1 sets followed, 2 sets fans, and 3 sets both; any other value sets neither.
+     * The follow date is stored as fansTime whatever the follow type.
+     */
+    private static WtUserRelation buildRelation(FollowUserOuterClass.FollowUser followUser) {
+        WtUserRelation wtUserRelation = new WtUserRelation();
+        switch (followUser.getFollowType()) {
+            case 2:
+                wtUserRelation.setFans(true);
+                break;
+            case 3:
+                wtUserRelation.setFollowed(true);
+                wtUserRelation.setFans(true);
+                break;
+            case 1:
+                wtUserRelation.setFollowed(true);
+                break;
+        }
+        wtUserRelation.setFansTime(followUser.getFollowDt());
+        return wtUserRelation;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         List list = (List) obj;
